On the screen showing which apps can access a data type, the apps under each heading appear in whatever order the loaded data happens to hold. With more than a few apps, finding a particular one means reading the whole group. List the apps in each group alphabetically by name, following the rules of the user's language, so capitals and accented letters land where people expect.

Each non-empty group gets its heading, and then the present code walks `apps` and adds one row per app, with its name and icon. Nothing at that point decides an order, so the row order is simply the order of the list inside the state. The view model may already sort in some way, which still has to be checked, but this screen neither asks for an order nor guarantees one. For someone scanning for a single app, an arbitrary order is about the least useful one.

I put the ordering here, at the moment the rows are added, because it is a display concern and depends on the user's language. It also holds whatever order the state delivers. Sorting after the `apps.isEmpty()` check means an empty group still returns early and costs nothing. The heading is added before the rows exactly as it is today, and `addLinks(screen)` still runs after the groups, so the rows contributed by a subclass stay at the bottom. `HealthDataAccessFragment` builds on this class and will get the sorted rows without any change of its own.

The obvious shortcut is `sortedBy { it.appName }`, but that compares raw character codes. Suppose a group arrives as "Zeta", "alpha", "Écho", "Bravo". Today the rows appear in precisely that sequence. A plain string sort would give "Bravo", "Zeta", "alpha", "Écho", because capitals precede lowercase letters and the accented capital comes after both. A `Collator` gives "alpha", "Bravo", "Écho", "Zeta" in English or French, which is what a reader expects. Ignoring case alone would fix "alpha" but would still leave "Écho" at the end.

Two details of the collator matter. App names come from many developers, and an accented letter can be stored as one character or as a base letter followed by a combining mark, so I turn on canonical decomposition to make both spellings sort alike. I also obtain the collator through a getter and not a stored field, so every sort uses the language that is the default at that time. That means one collator per non-empty group, so at most three per rebuild, which is negligible. If two apps have the same name, `sortedWith` is stable and they keep the relative order the state gave them, so the rows do not swap places between reloads that deliver the same list.

A test should feed one group the four names above in that scrambled order, under a fixed English locale, and assert the exact sequence of row titles. It should also check that each icon still travels with its own name, and that two apps sharing a name keep their incoming order. Any existing test that asserts row positions from unsorted fixtures would need its expectation updated; whether there is one still has to be checked. Tests that only look for the presence of a name are probably unaffected.

@@ -20,6 +20,7 @@
 import com.android.healthconnect.controller.shared.EXTRA_PERMISSION_TYPE
 import com.android.healthconnect.controller.utils.logging.HealthConnectLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
 
 /** Who can read and write one data type, and the inactive apps that wrote it. */
@@ -33,6 +34,17 @@
      */
     protected val permissionType: HealthPermissionType
         get() = HealthPermissionType.valueOf(requireArguments().getString(EXTRA_PERMISSION_TYPE)!!)
+
+    /**
+     * Alphabetical order for app names in the current default language. Obtained on each access, so
+     * that a sort never uses the rules of a language the user has since switched away from.
+     *
+     * Decomposition is on because app names come from many developers, and an accented letter may be
+     * stored either as one character or as a letter plus a combining mark.
+     */
+    private val nameOrder: Collator
+        get() =
+            Collator.getInstance().apply { decomposition = Collator.CANONICAL_DECOMPOSITION }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
@@ -53,7 +65,10 @@
                     if (apps.isEmpty()) return@forEach
                     val group = PreferenceCategory(requireContext()).apply { setTitle(title) }
                     screen.addPreference(group)
-                    apps.forEach { group.add(text = it.appName).icon = it.icon }
+                    // The sort is stable: apps that share a name keep the order the state gave them.
+                    apps
+                        .sortedWith(compareBy(nameOrder) { it.appName })
+                        .forEach { group.add(text = it.appName).icon = it.icon }
                 }
             addLinks(screen)
         }
